On the top-up screen, the spendable balance after the fee can come out a tiny fraction off the true decimal value. A user who types exactly what they can afford may then be refused. The spendable balance should be exact to the millionth, so that the full amount is accepted.

The present code computes balance in reloadBalances by dividing the fee by 1E06 and subtracting it from the view model's balance as a Double. Most decimal fractions have no exact binary form, so the subtraction can land just beside the true value. With a balance of 0.3 and a fee of 100000, the result is 0.19999999999999998 rather than 0.2. The typed amount is probably parsed to a Double and compared directly with balance, so typing 0.2 counts as over the limit although it is exactly affordable. The error also goes the other way: 0.8 with the same fee gives 0.7000000000000001.

The cure is to round the difference to a whole number of millionths and divide back by 1E06. The fee is already held in that unit, and the keypad allows at most 6 decimal places, so no amount that can be typed is finer than that. Dividing a whole number of millionths by 1E06 also yields the same Double as parsing the matching decimal text, which makes a direct comparison safe. For the two examples, the new lines give 0.2 and 0.7.

I prefer this to adding a tolerance wherever an amount is checked, because a tolerance would leave the imprecise value in balance for every other reader of the field. BigDecimal would work too, but balance is a Double, so the result would need converting back anyway. I put the calculation in a small function of its own, so that the rounding and its reason sit together.

The lower limit of zero still applies after rounding, so a fee larger than the balance gives 0.0, and 10.0 with a fee of 250000 still gives 9.75. A balance finer than a millionth now rounds to the nearest one, which can move it up by at most half a millionth. A test should pin down 0.3 and 0.8 with a fee of 100000, the 9.75 case, and a fee above the balance.

@@ -94,6 +94,19 @@
         }
     }
 
+    /**
+     * Balance of the given currency in whole units, with the fee taken off and never below zero.
+     * It is rounded to a whole millionth so that it compares exactly with a typed amount: plain
+     * subtraction turns a balance of 0.3 with a fee of 100000 into 0.19999999999999998, and an
+     * amount of 0.2 would then be over the balance.
+     */
+    private fun spendableBalanceFor(currency: String): Double {
+        // Only the fee is scaled, because it is held in millionths. For example, a balance of 10.0
+        // with a fee of 250000 gives 9.75, and a fee larger than the balance gives 0.0.
+        val remaining = viewModel.getBalanceFor(currency) - viewModel.getTopUpFeeFor(currency) / 1E06
+        return maxOf(Math.round(remaining * 1E06) / 1E06, 0.0)
+    }
+
     private fun reloadBalances() {
         // The default currency allows 2 decimal places and any other currency allows 6.
         if (currencyCode == AppConfig.getDefaultCurrency()) {
@@ -102,9 +115,7 @@
             vb.enterNumbersView.maxDecimalNumbers = 6
         }
 
-        // Only the fee is scaled, because it is held in millionths. For example, a balance of 10.0
-        // with a fee of 250000 gives 9.75, and a fee larger than the balance gives 0.0.
-        balance = maxOf(viewModel.getBalanceFor(currencyCode) - viewModel.getTopUpFeeFor(currencyCode) / 1E06, 0.0)
+        balance = spendableBalanceFor(currencyCode)
         vb.balance.text = AppUtils.formatNumber(balance)
 
         vb.txtFee.text = AppUtils.formatNumber(viewModel.getTopUpFeeFor(currencyCode) / 1E06)
